The ticket thread screen gives almost no signal when something goes wrong. If it opens without a ticket id, nothing says so. Failures while showing messages are only printed as raw stack traces. A failed background sync leaves no trace beyond the exception itself. Nothing records when polling starts, what each sync brought in, how long the next wait is, or when polling stops. The screen should log these events clearly under one tag, with the ticket id where it is known, so a stuck or empty thread can be diagnosed from the device log. Behaviour must stay exactly as it is.

The activity reads a ticket id from its launch intent and hands it to the presenter. It then receives message lists through `showMessages`. The first list builds the adapter and kicks off `refreshRunnable`, which calls `presenter.syncMessages()` and reschedules itself through `refreshHandler.postDelayed`. Later lists are merged by checking each message against the local `messages` list. Every step of that flow runs silently, and that silence is the gap I want to close.

The first blind spot is `loadTicketIdFromIntent`. When the intent lacks the "INTENT_KEY_TICKET_ID" extra, the method simply does nothing. The comment says the presenter then keeps its default ticket id, so every later fetch and sync probably goes out for a ticket that does not exist, and the screen just stays empty. I will give the `if` braces, log the id at debug level when it is found, and emit a warning in the `else` branch. The assignment itself stays as it is.

The second is `showMessages`. Its `catch (Exception e)` calls `e.printStackTrace()`, which lands under a generic tag with no hint of which screen or ticket it came from. I will replace it with `Log.e` under a class tag and include `presenter.ticketId`, passing the throwable so the stack trace is still logged. The exception is still swallowed exactly as before. On the first load I will log how many messages were shown. I place that log after `messages.addAll(values)` rather than at the top, because a null `values` must fail in the same statement it fails in today. On later loads I will count how many messages were actually appended and log that count against `values.size()` after the loop. By then the loop has already iterated `values`, so reading its size adds no new failure path. For example, a sync returning 5 messages of which 4 are already known appends 1 message today with no output. With the change it also logs that the sync returned 5 messages, 1 new.

The third is the polling loop. Today `refreshRunnable` calls `syncMessages` inside `try`/`finally`. If that throws, the `finally` still reschedules, and the exception then propagates out of the handler callback without any context. I will add a `catch (RuntimeException e)` that logs the failure with the ticket id and then rethrows the same exception. The order stays the same: catch, then finally, then propagation. Only unchecked exceptions can escape `run()`, so catching `RuntimeException` covers everything the block can throw except `Error`s, and those pass through unchanged. I also log at debug level each time a sync begins.

For the reschedule, I will compute the delay once into a local `long delayMillis` from `presenter.getRefreshIntervalSeconds() * 1000`, log it, and pass that same local to `postDelayed`. The multiplication is evaluated in the same type as before and then widened, so the value handed to the handler is identical. With an interval of 30 the log shows 30000 ms, matching the existing comment. I will also warn when `delayMillis` is zero or negative. In that case the handler would re-run the sync with no pause, which quietly turns polling into a busy loop against the server. I only warn and do not clamp the value, because changing the schedule is not what this task is about.

The last runtime point is `onDestroy`. It removes the pending callback, and a debug line there confirms that polling was stopped for this ticket. That pairs with the start line written on the first load, so the two together bracket the polling lifetime.

I considered wrapping all of this in a small helper or a debug flag. The file contains no logging at all today, though, and the plain `android.util.Log` calls with a `TAG` constant are the idiomatic Android choice with the smallest footprint. They need one new import, placed with the other `android.*` imports, and one private constant named after the class, which nothing outside the file depends on. The constant is private, so callers that start this activity with an intent or bind `onClickSendMessage` through the generated binding are unaffected.

Edge cases matter here. `presenter.ticketId` may still hold the presenter's default if the extra was missing, and string concatenation prints whatever it holds, including null, without throwing. `getRefreshIntervalSeconds()` is probably an `int` or a `long`. Either way, assigning the product to a `long` compiles and yields the same delay as before. Overflow for an absurdly large `int` interval behaves exactly as in the current inline expression. The existing comment about the `finally` block rescheduling even when `syncMessages` throws stays true and needs no change.

A test, probably a Robolectric one, should pin down several things. Launching without the extra leaves `presenter.ticketId` at its default and logs a warning. A second `showMessages` call with overlapping messages appends only the unseen ones and logs the right count. A `syncMessages` that throws still causes exactly one reposted callback and surfaces the same exception. Destroying the activity leaves no pending callbacks on the handler.

Nothing user-visible changes. The adapter contents, the scrolling, the send flow, the error toast for short replies, the polling interval and the exception behaviour all stay as they are. Only the device log gains structured, tagged entries.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TicketDitailsActivity extends BaseActivity<TicketDetailsPresenter, TicketDetailsView> implements TicketDetailsView {
+
+    private static final String TAG = "TicketDitailsActivity";
 
 
     @BindView(R.id.recyclerView)
@@ -57,8 +60,12 @@
      * With no extra present, the presenter keeps its default empty ticket id.
      */
     private void loadTicketIdFromIntent(Intent intent) {
-        if (intent.hasExtra("INTENT_KEY_TICKET_ID"))
+        if (intent.hasExtra("INTENT_KEY_TICKET_ID")) {
             presenter.ticketId = intent.getStringExtra("INTENT_KEY_TICKET_ID");
+            Log.d(TAG, "Opened ticket " + presenter.ticketId);
+        } else {
+            Log.w(TAG, "Launch intent has no INTENT_KEY_TICKET_ID extra; keeping the presenter's default ticket id");
+        }
     }
 
     private void showMessages(List<TicketMessage> values) {
@@ -72,21 +79,27 @@
                 recyclerView.setAdapter(messageAdapter);
                 recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
                 messages.addAll(values);
+                Log.d(TAG, "First load of ticket " + presenter.ticketId + " shows " + messages.size()
+                        + " messages; starting polling");
                 refreshRunnable.run();
             } else {
                 // Duplicates are found with TicketMessage's own equality via contains; each new
                 // message is appended to the adapter and to messages, and the list scrolls to the
                 // bottom.
+                int added = 0;
                 for (TicketMessage message : values) {
                     if (!messages.contains(message)) {
                         messageAdapter.addMessage(message);
                         recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
                         messages.add(message);
+                        added++;
                     }
                 }
+                Log.d(TAG, "Sync for ticket " + presenter.ticketId + " returned " + values.size()
+                        + " messages, " + added + " new");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show messages for ticket " + presenter.ticketId, e);
         }
     }
 
@@ -129,12 +142,23 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Syncing messages for ticket " + presenter.ticketId);
             try {
                 presenter.syncMessages();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Message sync failed for ticket " + presenter.ticketId, e);
+                throw e;
             } finally {
                 // The finally block reschedules the next sync even if syncMessages throws. For
                 // example, an interval of 30 seconds gives a 30000 ms delay.
-                refreshHandler.postDelayed(refreshRunnable, (presenter.getRefreshIntervalSeconds() * 1000));
+                long delayMillis = presenter.getRefreshIntervalSeconds() * 1000;
+                if (delayMillis <= 0) {
+                    Log.w(TAG, "Refresh interval gives a delay of " + delayMillis
+                            + " ms; syncs will repeat without pause");
+                } else {
+                    Log.d(TAG, "Next sync in " + delayMillis + " ms");
+                }
+                refreshHandler.postDelayed(refreshRunnable, delayMillis);
             }
         }
     };
@@ -146,5 +170,6 @@
         // Removing the pending runnable stops the loop; without it, the handler would keep calling
         // the presenter after the screen is gone.
         refreshHandler.removeCallbacks(refreshRunnable);
+        Log.d(TAG, "Stopped polling for ticket " + presenter.ticketId);
     }
 }
